The journey-start QR code is hard to scan. It is always drawn as a fixed 300 by 300 bitmap, whatever the size of the phone. The screen keeps the user's normal brightness, which may be dimmed. The display can also time out while the driver holds the phone up to a reader. On top of that, if the API answers with an empty token list, the screen crashes. It should show a message and let the driver refresh. The code should fill a sensible part of the screen and stay bright and awake while it is shown.

Today `getToken` shows the progress dialog and asks `APIMotorista` for a token list. In `onSucess` it dismisses the dialog and calls `QRCodeHelper.generateQRCode(token.get(0).getToken(), 300, 300)`. The resulting bitmap goes into `qrCodeImageView`. The method's own comment admits two things: the bitmap is always 300 by 300, and the list must not be empty. Nothing else in the screen's lifecycle helps the code get read. `onCreate` only sets up the toolbar, the API, the dialog and the messaging listener and fetches the token, and `onDestroy` only removes the listener.

The fixed 300 is in raw pixels. On a 1080 by 1920 phone the bitmap covers well under a third of the width. Whether it looks sharp or blurry then depends on how the layout's `ImageView` scales it, and I have not checked that. A QR code stretched from 300 pixels to fill a large view is soft at the module edges. A QR code left at 300 pixels is small for a reader held at arm's length. Either way the size ignores the screen the code is shown on.

The empty-list case is a real crash. `token.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the callback. This happens after the dialog is dismissed, so the user sees the app close instead of a message. The refresh button, bound to `atualizar`, already exists for retrying. The right outcome is to show a message through `Dialogs.getMessageDialog` as `onError` does, and leave the refresh to the driver. I check only `isEmpty()`. A null list is not something the API contract shows, and handling it would be a different concern.

For the size, I compute the side from `getResources().getDisplayMetrics()`. I take the shorter of `widthPixels` and `heightPixels` so the square fits in both portrait and landscape, and use a fraction of 0.8 of it to leave room for the toolbar and the refresh button. Below that I keep a floor of 300 pixels, the current value. That way no device gets a smaller bitmap than it does today. Both numbers become named constants at the top of the class instead of bare literals inside the callback.

Some examples. On a 1080 by 1920 screen the shorter side is 1080, and 1080 times 0.8 rounds to 864, so the bitmap becomes 864 by 864 instead of 300 by 300. On a 480 by 800 screen the result is 384 by 384. On a 320 by 480 screen 0.8 of 320 is 256, which is under the floor, so the bitmap stays 300 by 300 exactly as today. An empty list now shows "Nenhum token de acesso foi retornado. Tente atualizar." instead of throwing.

I considered measuring `qrCodeImageView` itself instead of the display. Its width is zero until layout has run. `getToken` is called from `onCreate` and may return before the first layout pass, so that path would need a layout listener and a second draw. The display metrics are available at once. The `ImageView` probably scales whatever it gets to its bounds anyway. Rotation recreates the activity, so `onCreate` fetches and sizes again for the new orientation without extra work.

For brightness, I set the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in `onResume` and back to `BRIGHTNESS_OVERRIDE_NONE` in `onPause`. This is a window attribute, not the system setting, so it never changes the user's preference. It only affects this screen while it is in front. Restoring it in `onPause` keeps the glare from lingering while another window partly covers the activity. One small private method sets the attribute so the two lifecycle methods stay one line each.

To keep the display from timing out, I add `FLAG_KEEP_SCREEN_ON` to the window right after `setContentView` in `onCreate`. The flag belongs to the window, so it disappears when the activity finishes, and no clearing is needed in `onDestroy`. I prefer it to a wake lock because a wake lock needs a permission and explicit release, while the flag gives the same effect for exactly as long as the window is visible.

Two imports are needed: `android.util.DisplayMetrics` and `android.view.WindowManager`. The header comment and the comment on `getToken` both state the old assumptions. The comment on `getToken` says the bitmap is 300 by 300 and that the list must not be empty, and both stop being true. I rewrite them to describe the computed size, the message for an empty list, and the brightness and keep-awake behaviour. The comment about `removeListener` taking no argument stays as it is.

Nothing a caller relies on changes. `atualizar` keeps its name and package-level visibility for the ButterKnife binding, and the activity is still launched by a plain `Intent` with no extras. `update()` still just calls `getToken()`. The messaging listener registration and removal are untouched. The request method and the `Result` callback shape stay the same. `onError` still shows the server's message unchanged.

A test should pin down the size rule at its boundaries: 1080 by 1920 gives 864, 1920 by 1080 also gives 864, and 320 by 480 gives 300. It should check that an empty list results in the message dialog with no exception and an unchanged image. On an instrumented run, it should confirm that the window's `screenBrightness` is 1.0 while resumed, returns to the override-none value after pause, and that `FLAG_KEEP_SCREEN_ON` is set in the window's flags.

@@ -2,7 +2,8 @@
  * Shows a QR code made from an access token that the API returns for the start of a journey. The
  * token is fetched on create, on the refresh button, and whenever MyFirebaseMessagingService calls
  * update() on this registered listener. The listener is removed in onDestroy so messages stop
- * reaching a closed screen.
+ * reaching a closed screen. While the screen is shown it stays awake and at full brightness, and
+ * the QR code is sized from the screen so a reader can scan it easily.
  */
 package br.com.landalix.app._quatroRodas;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import br.com.landalix.app.Dialogs;
@@ -30,6 +33,11 @@
 
 public class QRCodeActivity extends AppCompatActivity implements MyFirebaseMessagingService.MyFirebaseMessagingServiceListener {
 
+    /** Part of the shorter side of the screen taken by the QR code. */
+    private static final float QRCODE_SCREEN_FRACTION = 0.8f;
+    /** Smallest side of the QR code bitmap, in pixels. */
+    private static final int QRCODE_MIN_SIZE = 300;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.qrcode)
@@ -41,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
+        // The code must stay readable while the phone is held up to the reader.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,14 +77,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    protected void onPause() {
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    /**
+     * Changes the brightness of this window only; the user's system setting is left untouched.
+     */
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyFirebaseMessagingService.removeListener();
     }
 
     /**
-     * Only the first token of the list is drawn, as a 300 by 300 bitmap, so the list must not be
-     * empty. Each call shows the progress dialog until the request ends.
+     * Only the first token of the list is drawn, as a square bitmap sized by getQRCodeSize. An
+     * empty list shows a message instead. Each call shows the progress dialog until the request
+     * ends.
      */
     private void getToken() {
         progressDialog.show();
@@ -82,7 +114,12 @@
             @Override
             public void onSucess(List<QRCodeToken> token) {
                 progressDialog.dismiss();
-                Bitmap bitmap = QRCodeHelper.generateQRCode(token.get(0).getToken(), 300, 300);
+                if (token.isEmpty()) {
+                    Dialogs.getMessageDialog(QRCodeActivity.this, "Nenhum token de acesso foi retornado. Tente atualizar.").show();
+                    return;
+                }
+                int size = getQRCodeSize();
+                Bitmap bitmap = QRCodeHelper.generateQRCode(token.get(0).getToken(), size, size);
                 qrCodeImageView.setImageBitmap(bitmap);
             }
 
@@ -94,6 +131,16 @@
         });
     }
 
+    /**
+     * Side of the QR code bitmap: a fraction of the shorter side of the screen, so it fits in both
+     * orientations, but never below QRCODE_MIN_SIZE.
+     */
+    private int getQRCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(QRCODE_MIN_SIZE, Math.round(shorterSide * QRCODE_SCREEN_FRACTION));
+    }
+
     @OnClick(R.id.atualizar)
     void atualizar() {
         getToken();
